The converter tests all query the output of one fixed report, which nests its packages inside groups. Several mistakes could therefore slip through. That report's later dump time also belongs to its last session, only one of its lines has branches, and nothing checks what happens when a nested class sits between two methods of its outer class or when two packages have a source file of the same name. We want end-to-end coverage of a plain, ungrouped report with these traits, including rates at package, class and method level. All existing checks must stay.

The test class can convert exactly one report. The lazy property `cobertura` writes `REPORT` to disk, calls `main` and parses the result, and `values` passes that one document straight to XPath. Whatever `REPORT` does not contain cannot be checked, however many assertions I write against it. The first need is therefore a second input, and the second need is a way to direct a query at its output.

The file header says that `REPORT` nests packages inside groups. A JaCoCo report for a single module normally has its package elements directly under the report element, and that shape is probably the one most users feed in. If the converter only looked for packages below groups, the present checks could not tell. So the new report has no groups at all, and its packages are direct children of the root.

The timestamp check has a similar blind spot. The comment in the first test says the value is the larger of the two dump times, and the expected value is 4000. In `REPORT` the larger dump is also the last one, so an implementation that simply keeps the last session it reads gives 4000 as well. In the new report the sessions have dump times 9000 and then 6000. Taking the maximum gives 9000, while taking the last gives 6000, so the two readings finally differ. I also extend the comment in the first test, so a reader knows why its 4000 alone does not settle the matter.

The next gap concerns how lines are shared between methods. JaCoCo gives a method only its start line, so the end has to be derived from where the next method begins. The interesting case is a nested class declared in the middle of its outer class. In the new report, `first` starts at line 5, `visit` of the nested class `Node` at line 11, and `last` at line 20, all in one `Util.java`. The source file has line entries for 5, 6, 11, 20 and 21.

With those numbers, `first` must get lines 5 and 6, `visit` must get 11, and `last` must get 20 and 21. If the end of `first` were derived from the methods of `Util` alone, the next start would be 20, and line 11 would wrongly count for `first`. The outer class must then list 5, 6, 20 and 21, which is a range with a hole in it. I assert the two methods and both classes, because a mistake could appear at either level.

Source files with the same name in different packages are the other way lines can get mixed up. Both `com/example/a` and `com/example/b` have a `Util.java`, and the one in `b` has lines 8 and 9. If files were looked up by bare name, these lines could turn up in the wrong class or replace the right ones. The test pins both the filenames, which must carry their own folder, and the lines of the class in `b`.

For the rates, I want the counters of each level to give different results, so that reading a counter from the wrong element shows. Package `com/example/a` has 2 missed and 3 covered lines, so its line rate is 3 divided by 5, which is 0.6. Its class `Util` has 1 missed and 3 covered, giving 0.75, and the method `first` has 1 and 1, giving 0.5. A converter that took the first class counter for the package would report 0.75 instead of 0.6 and fail.

I pick counts whose quotients print as short decimals. The existing expectations compare attribute text, and a rate such as two thirds would tie the test to the exact digits of a repeating fraction. That would be a check on number formatting rather than on which counter is used. For the same reason I assert the covered and valid line totals of the whole report, 5 and 7, but not the quotient of those two.

Branch rates get their two extremes from the same classes. The method `first` misses both of its branches and should have a branch rate of 0.0, while `last` covers both and should have 1.0. The zero matters because a missing counter also leads to a special value, namely 1.0. A counter with nothing covered must not be treated like a counter that is absent. Package `com/example/b` has no branch counter, so it shows the fallback at package level.

Condition coverage has the same limitation today. The last check in the rates test states that line 25 is the only one carrying the attribute, so only one percentage is ever seen. In the new report, line 6 has 2 missed and 0 covered branches and should read `0% (0/2)`, and line 20 should read `100% (2/2)`. Line 6 is also a line with branches but no hits, which separates the `branch` flag from the `hits` value. I leave out percentages that need rounding, because nothing in these tests says which way they should go.

The obvious alternative is to add all of this to `REPORT`. I decide against it, because its totals are asserted, so each added line or counter would shift expected numbers that have nothing to do with the new case. Some traits are also mutually exclusive there: the later dump cannot be both first and last, and the purpose of the second report is to have no groups. A separate constant lets every present expectation stand as it is.

For the harness, I move the body of the lazy property into a function `convert` that takes the report text and returns the parsed document. `cobertura` and the new `tools` are both lazy properties on top of it, so a test still pays only for the conversion it queries. Both conversions can write to the same two file names, because the parsed document is held in memory when `convert` returns, and a later conversion cannot change it.

`values` and `value` get a second parameter that says which output to query, with `cobertura` as its default. The present calls then mean exactly what they mean now, and the new tests pass `tools` explicitly. `value` still ends in `single`, so each of the new single-value queries also asserts that its match is unique. The function needs a return type, so `org.w3c.dom.Document` joins the imports beside `NodeList`.

What remains to be checked is whether the converter already meets all of these expectations. I expect it does, since each follows from the JaCoCo format or from rules that the present comments state. If one fails, that is most likely a defect in the converter, and the expectation should not be bent to fit it. The header comment has to change as well, because it speaks of a single report and would otherwise be wrong about the second one.

@@ -1,10 +1,11 @@
 /*
  * Checks the converter end to end. Each test writes a fixed JaCoCo report to a temporary folder,
- * runs main on it, parses the Cobertura output into a DOM and queries it with XPath. The report
- * nests packages inside groups and puts two classes in one source file. It also lists methods out
- * of line order, gives two methods the same start line, has a class without a source file and uses
- * the default package. The last test runs main in a separate JVM to check the usage message and
- * the failing exit code.
+ * runs main on it, parses the Cobertura output into a DOM and queries it with XPath. There are two
+ * reports. REPORT nests packages inside groups and puts two classes in one source file. It also
+ * lists methods out of line order, gives two methods the same start line, has a class without a
+ * source file and uses the default package. TOOLS_REPORT has no groups, and its packages have
+ * counters and source files of the same name. The last test runs main in a separate JVM to check
+ * the usage message and the failing exit code.
  */
 package de.pelviren.coverageconverter
 
@@ -17,6 +18,7 @@
 import kotlin.test.assertEquals
 import kotlin.test.assertNotEquals
 import kotlin.test.assertTrue
+import org.w3c.dom.Document
 import org.w3c.dom.NodeList
 
 private const val REPORT = """<?xml version="1.0" encoding="UTF-8" standalone="yes"?><!DOCTYPE report PUBLIC "-//JACOCO//DTD Report 1.1//EN" "report.dtd">
@@ -47,6 +49,35 @@
 <counter type="LINE" missed="1" covered="7"/><counter type="BRANCH" missed="2" covered="2"/><counter type="COMPLEXITY" missed="1" covered="4"/>
 </report>"""
 
+// The session with the later dump comes first. In com/example/a, the method of the nested class Node
+// stands between the two methods of Util.
+private const val TOOLS_REPORT = """<?xml version="1.0" encoding="UTF-8" standalone="yes"?><!DOCTYPE report PUBLIC "-//JACOCO//DTD Report 1.1//EN" "report.dtd">
+<report name="tools">
+<sessioninfo id="c" start="7000" dump="9000"/><sessioninfo id="d" start="5000" dump="6000"/>
+<package name="com/example/a">
+<class name="com/example/a/Util" sourcefilename="Util.java">
+<method name="first" desc="(I)V" line="5"><counter type="LINE" missed="1" covered="1"/><counter type="BRANCH" missed="2" covered="0"/></method>
+<method name="last" desc="(I)V" line="20"><counter type="LINE" missed="0" covered="2"/><counter type="BRANCH" missed="0" covered="2"/></method>
+<counter type="LINE" missed="1" covered="3"/><counter type="BRANCH" missed="2" covered="2"/><counter type="COMPLEXITY" missed="1" covered="3"/>
+</class>
+<class name="com/example/a/Util${'$'}Node" sourcefilename="Util.java">
+<method name="visit" desc="()V" line="11"><counter type="LINE" missed="1" covered="0"/></method>
+<counter type="LINE" missed="1" covered="0"/><counter type="COMPLEXITY" missed="1" covered="0"/>
+</class>
+<sourcefile name="Util.java">
+<line nr="5" mi="0" ci="2" mb="0" cb="0"/><line nr="6" mi="3" ci="0" mb="2" cb="0"/><line nr="11" mi="4" ci="0" mb="0" cb="0"/>
+<line nr="20" mi="0" ci="3" mb="0" cb="2"/><line nr="21" mi="0" ci="1" mb="0" cb="0"/>
+</sourcefile>
+<counter type="LINE" missed="2" covered="3"/><counter type="BRANCH" missed="2" covered="2"/><counter type="COMPLEXITY" missed="2" covered="3"/>
+</package>
+<package name="com/example/b">
+<class name="com/example/b/Util" sourcefilename="Util.java"><method name="other" desc="()V" line="8"/></class>
+<sourcefile name="Util.java"><line nr="8" mi="0" ci="1" mb="0" cb="0"/><line nr="9" mi="0" ci="1" mb="0" cb="0"/></sourcefile>
+<counter type="LINE" missed="0" covered="2"/><counter type="COMPLEXITY" missed="0" covered="1"/>
+</package>
+<counter type="LINE" missed="2" covered="5"/><counter type="BRANCH" missed="2" covered="2"/><counter type="COMPLEXITY" missed="2" covered="4"/>
+</report>"""
+
 class CoverageConverterTest {
 	/**
 	 * Each instance of the class gets its own temporary folder, so outputs never mix.
@@ -54,19 +85,25 @@
 	private val dir = Files.createTempDirectory("coverageconverter").toFile()
 
 	/**
-	 * Because this is lazy, the conversion runs only when a test first queries the output, at most
-	 * once per instance; the process test never triggers it.
-	 */
-	private val cobertura by lazy {
-		File(dir, "jacoco.xml").writeText(REPORT)
+	 * Because these are lazy, a conversion runs only when a test first queries its output, at most
+	 * once per instance; the process test never triggers one.
+	 */
+	private val cobertura by lazy { convert(REPORT) }
+	private val tools by lazy { convert(TOOLS_REPORT) }
+
+	/**
+	 * Both reports can share the file names, because the DOM is in memory once this returns.
+	 */
+	private fun convert(report: String): Document {
+		File(dir, "jacoco.xml").writeText(report)
 		// The third argument becomes the only source element.
 		main(arrayOf("$dir/jacoco.xml", "$dir/cobertura.xml", "src/main/java"))
-		DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(File(dir, "cobertura.xml"))
-	}
-
-	private fun values(expression: String): List<String> {
+		return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(File(dir, "cobertura.xml"))
+	}
+
+	private fun values(expression: String, output: Document = cobertura): List<String> {
 		// For an attribute node, textContent is the attribute's value.
-		val nodes = XPathFactory.newInstance().newXPath().evaluate(expression, cobertura, XPathConstants.NODESET) as NodeList
+		val nodes = XPathFactory.newInstance().newXPath().evaluate(expression, output, XPathConstants.NODESET) as NodeList
 		return (0 until nodes.length).map { nodes.item(it).textContent }
 	}
 
@@ -74,11 +111,12 @@
 	 * single throws when the expression matches no node or several, so each call also asserts that
 	 * the match is unique.
 	 */
-	private fun value(expression: String) = values(expression).single()
+	private fun value(expression: String, output: Document = cobertura) = values(expression, output).single()
 
 	@Test
 	fun `converts a JaCoCo report to Cobertura through main`() {
-		// timestamp is the larger of the two dump times, not a time taken from the clock.
+		// timestamp is the larger of the two dump times, not a time taken from the clock. Here it is
+		// also the last one; TOOLS_REPORT has it first.
 		assertEquals(listOf("0.875", "0.5", "7", "8", "2", "4", "5", "4000"),
 			listOf("line-rate", "branch-rate", "lines-covered", "lines-valid", "branches-covered", "branches-valid",
 				"complexity", "timestamp").map { value("/coverage/@$it") })
@@ -88,6 +126,16 @@
 			values("//package[@name='com.example.shop']/classes/class/@name"))
 		// Raw has no sourcefilename, so its filename is empty rather than missing.
 		assertEquals("", value("//class[@name='com.example.shop.Raw']/@filename"))
+	}
+
+	@Test
+	fun `converts a report whose packages are in no group`() {
+		// Taking the last session instead of the latest dump would give 6000.
+		assertEquals("9000", value("/coverage/@timestamp", tools))
+		assertEquals(listOf("5", "7", "2", "4", "6"),
+			listOf("lines-covered", "lines-valid", "branches-covered", "branches-valid", "complexity")
+				.map { value("/coverage/@$it", tools) })
+		assertEquals(listOf("com.example.a", "com.example.b"), values("/coverage/packages/package/@name", tools))
 	}
 
 	@Test
@@ -101,6 +149,20 @@
 		assertEquals(listOf("6", "7", "25", "26", "28"), values("$cart/lines/line/@number"))
 		// price and its lambda both start at 34; the class still lists 34 and 35 only once.
 		assertEquals(listOf("34", "35"), values("//class[@name='com.example.shop.Cart\$Item']/lines/line/@number"))
+	}
+
+	@Test
+	fun `ends a method where a nested class begins, and keeps files of the same name apart`() {
+		val util = "//class[@name='com.example.a.Util']"
+		// Line 11 belongs to Node, although the next method of Util itself starts only at 20.
+		assertEquals(listOf("5", "6"), values("$util/methods/method[@name='first']/lines/line/@number", tools))
+		assertEquals(listOf("20", "21"), values("$util/methods/method[@name='last']/lines/line/@number", tools))
+		assertEquals(listOf("5", "6", "20", "21"), values("$util/lines/line/@number", tools))
+		assertEquals(listOf("11"), values("//class[@name='com.example.a.Util\$Node']/lines/line/@number", tools))
+		val other = "//class[@name='com.example.b.Util']"
+		assertEquals(listOf("com/example/a/Util.java", "com/example/b/Util.java"),
+			listOf(util, other).map { value("$it/@filename", tools) })
+		assertEquals(listOf("8", "9"), values("$other/lines/line/@number", tools))
 	}
 
 	@Test
@@ -127,6 +189,27 @@
 	}
 
 	@Test
+	fun `rates packages, classes and methods by their own counters`() {
+		fun rates(path: String) = listOf("line-rate", "branch-rate").map { value("$path/@$it", tools) }
+		val util = "//class[@name='com.example.a.Util']"
+		assertEquals(listOf("0.6", "0.5"), rates("//package[@name='com.example.a']"))
+		assertEquals(listOf("0.75", "0.5"), rates(util))
+		// A counter with nothing covered gives 0.0, unlike a missing counter.
+		assertEquals(listOf("0.5", "0.0"), rates("$util/methods/method[@name='first']"))
+		assertEquals(listOf("1.0", "1.0"), rates("$util/methods/method[@name='last']"))
+		assertEquals(listOf("1.0", "1.0"), rates("//package[@name='com.example.b']"))
+		assertEquals(listOf("5", "1"), values("//package/@complexity", tools))
+	}
+
+	@Test
+	fun `condition-coverage reaches from no branch to all branches`() {
+		fun line(number: Int) = listOf("hits", "branch", "condition-coverage")
+			.map { value("//class[@name='com.example.a.Util']/lines/line[@number='$number']/@$it", tools) }
+		assertEquals(listOf("0", "true", "0% (0/2)"), line(6))
+		assertEquals(listOf("1", "true", "100% (2/2)"), line(20))
+	}
+
+	@Test
 	fun `prints the usage and fails with fewer than two arguments`() {
 		// A child JVM is used because exitProcess would otherwise end the test run itself.
 		val java = File(System.getProperty("java.home"), "bin/java").path
